The new request form gives no account of itself. "Отправить" is greyed out until both required fields are long enough, but nothing says which field is short or what the rule is, so someone who typed one letter sees a dead button and no reason. While a request is being sent the button only goes grey with the same label, and all four fields still accept typing. The form should say under each required field what is missing, lock its fields during sending and show that sending is under way. The conditions for submitting must stay as they are.

The form knows exactly why it refuses to submit, but it keeps that to itself. The button's enabled expression combines three facts: busy is off, the trimmed `what` has at least two characters, and so does the trimmed `why`. Those facts end up as a single grey button. The only clue on the fields is the asterisk in two labels, which says that a field is required but not that one character is too few or that outer spaces do not count.

Take `what` = " a " and `why` = "Сверлить стену". Today `what` trims to "a", length 1, so the button is off, while both text fields look perfectly ordinary. The user sees two filled fields and a button that ignores them. With the new lines the button is still off, but the first field is drawn in its error state with "Слишком коротко: минимум 2 символа" under it, and the second one has an empty hint. Typing one more letter, so that the value trims to "ab", clears the error and enables the button in the same recomposition.

The second gap is the sending phase. When `busy` is true the button is disabled, yet its label still reads "Отправить", which looks the same as an incomplete form. The fields take no `enabled` argument, so they remain editable. Whatever is typed at that point probably does not reach the request already on its way, and if the submit handler clears the form on success, that typing is probably lost as well. Locking the inputs for the duration removes the ambiguity whichever way the handler behaves.

The length rule has to be shared between the button and the hints. If I wrote the comparison again beside each field, the message and the button could drift apart the first time someone changed the limit. So I put the limit in a private constant and the check in `isRequestFieldReady`, which does the same trim and the same `>=` comparison as the present expression. The button calls it for both fields, and the hint text takes its number from the same constant. For every pair of values the button is therefore enabled exactly when it is enabled now.

An untouched form should not open in red. I treat a blank value as a neutral case: it gets "Обязательное поле" in the normal supporting colour, and `isError` stays false. Only a value that has some visible text and is still too short counts as an error. A field holding just spaces falls on the neutral side too, which suits it, because it looks empty and the hint says it is required. The same choice matters after a send: if the caller empties the fields, the form goes back to a calm state instead of greeting a success with two errors.

The hint for a satisfied field is an empty string, not an absent `supportingText`. Dropping the slot would shrink the field the moment the second character arrives and pull everything below it up under the user's finger. Keeping one line of text there costs a little permanent height on the two required fields, and I prefer that to a form that jumps while someone types. The messages are short, so they should normally fit on one line at the supporting text size.

For the lock I considered `readOnly` instead of `enabled = false`. Read-only would keep focus, but the fields would look editable and silently swallow input, which is the very kind of silence I am trying to remove. Disabling greys them, so the whole card reads as waiting. The side effect is that a focused field loses focus when sending starts, and the user has to tap again after a failure. That is acceptable, since the values live in the caller's states and nothing here touches them.

For progress, the button swaps its label to "Отправка…" and puts a small `CircularProgressIndicator` before it. Button content is laid out as a row, so the indicator needs only an end padding and a fixed size. I give it `LocalContentColor.current` so that it matches the disabled label instead of standing out in the default indicator colour. With `what` = "Дрель", `why` = "Сверлить стену" and `busy` true, the card today shows a grey "Отправить" below four live fields. Afterwards it shows the spinner, the new label and four locked fields.

The link and quantity fields get the lock and nothing else. They are optional, the enabled check ignores them, and a hint there would suggest a rule that does not exist. The lock does lean more heavily on `busy` than before: if the flag were ever left on after a failure, the fields would stay frozen along with the button. The submit handler presumably resets it on every path, since the button already depends on that, but it is worth checking.

The signature of `RequestFormCard` does not change, so its callers are unaffected. A Compose test should pin the boundary: an empty form shows the required hint twice without an error, " a " shows the short message with the button off, and "ab" in both fields turns the button on with neither message left. One more case with `busy` set to true should assert that all four fields and the button are disabled and that the label reads "Отправка…", then flip the flag back and check that the typed values are still there.

@@ -4,7 +4,9 @@
  * keeps no state of its own. Each field reads its state's value and writes edits back through a
  * Requests*Change handler built around that same state. The submit button stays disabled while
  * busy is true or while either required field has fewer than two characters after trimming; for
- * example, what = " a " trims to "a", length 1, so the button is off.
+ * example, what = " a " trims to "a", length 1, so the button is off. A hint under each required
+ * field says what is still missing. While busy is true all four fields are locked as well, and
+ * the button shows a progress indicator.
  */
 package ru.alnetix.app.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +33,33 @@
 import ru.alnetix.app.data.api.ApiClient
 import ru.alnetix.app.data.api.ToolRequestDto
 
+/** Fewest characters, outer whitespace aside, that a required field must hold. */
+private const val REQUEST_FIELD_MIN_LENGTH = 2
+
+/** The rule behind both the submit button and the hints, so the two cannot disagree. */
+private fun isRequestFieldReady(text: String): Boolean =
+    text.trim().length >= REQUEST_FIELD_MIN_LENGTH
+
 /**
- * Recomposes whenever any passed state changes, because the field values and the button's enabled
- * check read them directly.
+ * True for a field that was started but is still too short. A blank field is not an error, so an
+ * untouched form does not open in red.
+ */
+private fun isRequestFieldShort(text: String): Boolean =
+    text.isNotBlank() && !isRequestFieldReady(text)
+
+/**
+ * Text for the line under a required field. It is empty, not absent, once the field is ready, so
+ * the form keeps its height while the user types.
+ */
+private fun requestFieldHint(text: String): String = when {
+    isRequestFieldReady(text) -> ""
+    isRequestFieldShort(text) -> "Слишком коротко: минимум $REQUEST_FIELD_MIN_LENGTH символа"
+    else -> "Обязательное поле"
+}
+
+/**
+ * Recomposes whenever any passed state changes, because the fields, their hints and the button
+ * read them directly.
  */
 @Composable
 internal fun RequestFormCard(
@@ -51,17 +80,23 @@
         ) {
             SectionTitle("Новая заявка")
             // The asterisks in the labels mark the two fields that the button's enabled check
-            // requires.
+            // requires. Their hints follow the same rule as that check.
             OutlinedTextField(
                 value = what.value,
                 onValueChange = RequestsWhatChange(what),
+                enabled = !busy.value,
                 label = { Text("Что нужно *") },
+                supportingText = { Text(requestFieldHint(what.value)) },
+                isError = isRequestFieldShort(what.value),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = why.value,
                 onValueChange = RequestsWhyChange(why),
+                enabled = !busy.value,
                 label = { Text("Зачем (цель) *") },
+                supportingText = { Text(requestFieldHint(why.value)) },
+                isError = isRequestFieldShort(why.value),
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -70,6 +105,7 @@
             OutlinedTextField(
                 value = link.value,
                 onValueChange = RequestsLinkChange(link),
+                enabled = !busy.value,
                 label = { Text("Ссылка") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -77,6 +113,7 @@
             OutlinedTextField(
                 value = qty.value,
                 onValueChange = RequestsQtyChange(qty),
+                enabled = !busy.value,
                 label = { Text("Кол-во") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -86,8 +123,18 @@
             Button(
                 onClick = RequestsSubmitClick(scope, busy, client, context, remote, what, why, link, qty),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value && what.value.trim().length >= 2 && why.value.trim().length >= 2,
-            ) { Text("Отправить") }
+                enabled = !busy.value && isRequestFieldReady(what.value) && isRequestFieldReady(why.value),
+            ) {
+                if (busy.value) {
+                    // Takes the button's own content colour to match the disabled label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(if (busy.value) "Отправка…" else "Отправить")
+            }
         }
     }
 }
